The list loses the reader's place. When an article's state changes on the article screen, the feed is shown again from memory and jumps to its first row. Switching to another feed and back does the same, so someone far down a long list must scroll all the way again.

A feed shown again from memory should open where it was left, and an article change should leave the list where it stands. If the feed has become shorter than that place, show its last row. Remote first pages should still open at the top, and loading further pages should still keep the position.

The jump comes from one rule in the Loader's handle: once the rows are replaced and the adapter is notified, any load that is not a more page calls setSelection(0). That rule only looks at more. It cannot tell a fresh first page, where the top is right, from the same rows being shown again out of memory, where the top is merely where the list happens to land.

Two paths suffer from it. onArticleStatChanged calls fetch(false, false), so more is false and the list goes to row 0 although the reader has only come back from an article. load with isRemote false does the same: it clears atoms, fetches, and the result is put at the top, even for a feed that was read halfway down a minute earlier.

The first path alone could be fixed by skipping the scroll when the load is not remote, because the list would then mostly hold its own position. That does nothing useful for load, though. There the list has just been emptied and previously belonged to another feed, so whatever position it still holds means nothing for the new one. The place has to be written down per feed before the rows go, and once that exists the article change can use it too.

So I keep a map from feed to place inside the frame. A place is the first visible position and the offset of that row from the top padding. The offset matters because rows are often cut off at the upper edge, and with the position alone the text would shift by part of a row on each return. ListView's setSelectionFromTop takes exactly this pair and measures its offset from the padding, which is why I subtract getPaddingTop when reading.

The key needs care. The file already has a name per clip for the update time, but I would rather not assume that it separates every feed. fetch asks for a feed with its private flag, show type, data type and clip id, so those four values identify what is on screen as precisely as the fetcher does. I join them into a string, which works whatever their types are.

The moment the key is taken matters as well. By the time load runs, metaData already names the feed being opened, while atoms still holds the rows of the one being left. If I computed the key when saving, the old position would be filed under the new feed. The frame therefore has to remember which feed it is showing: load first notes the place under that remembered key, then replaces the key, and only after that clears atoms.

An empty list has no place worth noting. If a reader opens a feed and leaves it before its rows arrive, saving at that point would overwrite a good place with the top. rememberPlace returns early when atoms is empty, so the earlier entry survives. This also covers the very first load, when there is nothing to save and no remembered key. I also skip saving if the list has no child view yet, since there is no offset to read.

The article change gets the same protection for free. It calls rememberPlace and then looks up the entry for the shown feed. Normally that is the position of this very moment. If a local load is still running and the list is blank, it is the place noted earlier, so the load that takes over still opens where the one it replaced would have.

The place travels with the Loader and not in a field of the frame. Each fetch makes a new Loader and stale ones are ignored, so a place held by a load that was taken over disappears together with it. A frame-level pending place would have to be reset on cancel, on error and on every new fetch. I keep the two-argument fetch, which passes no place, so its remaining callers, probably refreshing and paging, behave as they do now.

Take a reader whose first visible position is 12, with that row's top at -40 and no top padding, who changes an article and comes back. Today handle calls setSelection(0) and position 12 is gone. With the change, the place is position 12 with offset -40, and handle calls setSelectionFromTop(12, -40), so the same part of the list is on screen. The same numbers apply when the reader opens another feed and returns with isRemote false. With isRemote true, load passes null and the result still ends at setSelection(0).

The feed may also come back shorter, for example when an article drops out of it or when memory holds fewer pages than before. If the noted position is 12 and getCount gives 8, the last position is 7 and the list selects 7. I prefer the end to the top here, because it is the nearest thing to where the reader was. The count includes header and footer rows, but the noted position is counted the same way, so the two compare correctly. If no rows came back at all, the place is ignored and the existing scroll to the top applies.

A place is a row position and not an article. If the rows kept in memory change while another feed is on screen, the reader may land a few rows away from the article last seen. Following the article itself would need a stable identity for an atom, and in the grid a row holds several of them. For a list shown again from memory the position is close enough. One more effect is that opening the very feed already shown, from memory, now keeps its position instead of jumping up, which follows directly from what is asked.

The frames do not get in each other's way. MainFrameActivity creates separate instances for its picture lists and the topic list, and the card and grid frames extend this class, so each has its own map and its own notion of a row. No overridable method changes its signature. The map holds one small entry per feed visited and lives as long as the frame, so I see no need to limit it.

A test should pin down the two paths that change and those that must not. An article change at position 12 should leave the list at 12 with the same offset. Leaving feed A at 12, opening feed B and returning to A locally should restore 12, also when B is left while still empty, and B should not inherit A's place. A remote load of A should end at 0, and a more page should not scroll. A feed that shrinks below its noted place should show its last row, and one that comes back empty should not fail.

@@ -36,7 +36,9 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the feed that metaData names as a pull-to-refresh list with a "more" footer, one article a row,
@@ -70,6 +72,13 @@
     private LoadMoreListView listView;
     // the load running now; null when none
     private Loader loader;
+    /**
+     * The place last read in each feed this frame has shown, by feedKey; kept for the frame's
+     * life.
+     */
+    private final Map<String, Place> places = new HashMap<String, Place>();
+    // feedKey of the feed shown or loading; null before the first load
+    private String shownFeed;
 
     /**
      * Delegates to getRowCount and getRow, so a subclass can change the rows without its own
@@ -119,13 +128,18 @@
             contentRoot.removeAllViews();
             contentRoot.addView(listView);
         }
+        // The rows still belong to the feed shown until now, while metaData already names the new
+        // one; so the old place is noted under the old key first.
+        rememberPlace();
+        shownFeed = feedKey();
         // Emptying atoms before the fetch shows a blank list, not the previous feed, while the
         // load runs.
         atoms.clear();
         adapter.notifyDataSetChanged();
         // The label shows the time stored for this clip until a remote first page replaces it.
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdateTime().toString());
-        fetch(isRemote, false);
+        // A feed shown from memory opens where it was left; a remote first page opens at the top.
+        fetch(isRemote, false, isRemote ? null : places.get(shownFeed));
     }
 
     @Override
@@ -143,12 +157,14 @@
     }
 
     /**
-     * The liked feed changed on the article screen: shown again from memory.
+     * The liked feed changed on the article screen: shown again from memory, at the same place.
      */
     @Override
     public void onArticleStatChanged() {
+        // While a load has the list empty, nothing is noted and the feed's earlier place is used.
+        rememberPlace();
         // isRemote is false, so the update time is not stamped again.
-        fetch(false, false);
+        fetch(false, false, places.get(shownFeed));
     }
 
     @Override
@@ -266,12 +282,54 @@
     }
 
     /**
-     * A new load takes the place of one still running; its end ends the loading state.
+     * Names the feed in metaData by the same values fetch asks for it with.
+     */
+    private String feedKey() {
+        return metaData.isPrivated() + "|" + metaData.getShowType() + "|" + metaData.getDataType() + "|"
+                + metaData.getClipId();
+    }
+
+    /**
+     * Notes where the list stands in the shown feed. An empty list has no place, so a feed left
+     * before its rows arrived keeps the one noted earlier.
+     */
+    private void rememberPlace() {
+        if (atoms.isEmpty())
+            return;
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        if (first != null)
+            places.put(shownFeed, new Place(list.getFirstVisiblePosition(),
+                    first.getTop() - list.getPaddingTop()));
+    }
+
+    /**
+     * Puts the list back at place, or at its last row when it has become shorter than that.
+     */
+    private void showPlace(Place place) {
+        ListView list = listView.getRefreshableView();
+        int last = list.getCount() - 1;
+        if (place.position > last)
+            list.setSelection(last);
+        else
+            list.setSelectionFromTop(place.position, place.offset);
+    }
+
+    /**
+     * A load that has no place to return to.
      */
     private void fetch(boolean isRemote, boolean more) {
+        fetch(isRemote, more, null);
+    }
+
+    /**
+     * A new load takes the place of one still running; its end ends the loading state. The list
+     * then goes to place, if one is given.
+     */
+    private void fetch(boolean isRemote, boolean more, Place place) {
         // Assigning the new Loader first makes callbacks from any earlier one stale, because each
         // callback compares itself with loader.
-        loader = new Loader(isRemote, more);
+        loader = new Loader(isRemote, more, place);
         if (more)
             dataFetcher.loadMore(metaData.isPrivated(), metaData.getShowType(), metaData.getDataType(),
                     metaData.getClipId(), loader);
@@ -292,19 +350,36 @@
     }
 
     /**
+     * Where a list stands: its first visible position and that row's offset from the top padding,
+     * negative when the row is partly scrolled out.
+     */
+    private static class Place {
+        final int position;
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Callbacks of a load that was taken over or whose frame was destroyed are ignored.
      */
     private class Loader implements CardLinkFetcher.Callback {
         /**
-         * remote and more decide whether the update time is stamped, whether the list scrolls to
-         * the top and which footer is shown.
+         * remote and more decide whether the update time is stamped and which footer is shown;
+         * more and place decide where the list stands afterwards.
          */
         final boolean remote;
         final boolean more;
-
-        Loader(boolean remote, boolean more) {
+        // null when the load has no place to return to
+        final Place place;
+
+        Loader(boolean remote, boolean more, Place place) {
             this.remote = remote;
             this.more = more;
+            this.place = place;
         }
 
         @Override
@@ -342,8 +417,11 @@
             }
             // Called even on error, so the adapter stays in step with atoms.
             adapter.notifyDataSetChanged();
-            // A first page scrolls back to the top; a more page keeps the position.
-            if (!more)
+            // A load with a place returns to it if there are rows. Otherwise a first page scrolls
+            // back to the top, and a more page keeps the position.
+            if (place != null && !atoms.isEmpty())
+                showPlace(place);
+            else if (!more)
                 listView.getRefreshableView().setSelection(0);
             // An empty list shows no data. Otherwise the link's noMore, or a more page that added
             // nothing (newCount of 0 or less), ends paging; if neither holds, the footer offers
